Once the photos of a growth record are open, there is no way back to the record's text. The back arrow and the back key close the whole screen, and a rightward swipe does nothing. Rotating the device or any other recreation also throws the user back to the text view on the first photo, even though the screen already keeps track of the page being viewed. The photo screen should let the user return to the text and then swipe back into the photos on the same page. A recreated screen should come back showing what was on it before.

Today a photo record (type 1) has two views on one screen. One is the text panel, rlayoutInfo, holding tvContent. The other is the pager, viewpager. loadData makes the text panel visible and sets the title to the record's date. It goes straight to showPhotos only when the content string is empty. Otherwise a left fling of more than 50 pixels calls showPhotos. That method hides the panel, shows the pager, parses the "pic" field into a list, installs a new GrowDetailsAdapter, adds a page change listener and sets the title to "1/n".

The trip only goes one way. In onFling the rightward branch only logs "右". The back arrow's onViewClicked calls finish(), and the back key falls through to the default behaviour, which also closes the activity. So a user who reads the text, swipes into the photos and wants to read the text again has to leave the screen and reopen the record.

The second gap is state. onPageSelected writes currentPosition on every page change, but nothing reads it. onCreate calls loadData with nothing from savedInstanceState, and the activity saves no state of its own. After a rotation loadData runs again from the intent extras. For a record with text, that lands the user back on the text panel with the date in the title. For a record without text, the pager opens on the first page.

A smaller problem in showPhotos becomes real once returning is possible. Every call parses the JSON again, builds a new adapter and adds one more page change listener to the same pager. A second left fling already does this today. With a way back to the text, going back and forth would pile up listeners and reset the pager to page one each time. So the pager should be built once, when it is first shown. Later calls only switch the visibility, select currentPosition and refresh the title. The parsed list moves from a local variable into a field, pictures. A new updatePageTitle formats "(currentPosition + 1)/size", so the listener and the re-show share one format. The title text stays exactly what it is today.

Going back is a new showText method, the mirror of showPhotos. It hides the pager, shows rlayoutInfo, clears a new showingPhotos flag and puts the date back in the title. To restore the date without keeping the whole record, loadData stores getPlaydate() in a playDate field and sets the title from it.

When may the user go back? Only when the photos are on screen and there is text to return to. For a record with empty content, showPhotos runs straight from loadData and the text panel would be blank. Going "back" there would show an empty panel with a swipe hint, which is worse than leaving. canReturnToText checks showingPhotos and that tvContent holds at least one character. Empty content is exactly the case where loadData skips the text. For video records showingPhotos is never set, so nothing changes for them.

Three entry points use that check. The back key gets an onBackPressed override that calls showText when returning is allowed and otherwise calls super.onBackPressed(). The back arrow does the same, with finish() as its fallback as before. The right fling branch keeps its log line and then calls showText under the same condition. This only works when the fling actually reaches onTouchEvent. The pager probably consumes many horizontal drags itself, so the back key and the arrow are the reliable routes, and the fling is a bonus for touches on the rest of the screen.

I considered sending all touches through the gesture detector with dispatchTouchEvent so that a right swipe always wins. That would fight the pager's own paging, because a rightward drag on page two is a request for page one. So I keep touch routing as it is.

For recreation, onSaveInstanceState stores showingPhotos and currentPosition under two private key constants. onCreate passes savedInstanceState into loadData, which is private, so nothing outside is affected. In the type 1 branch, loadData reads the saved position into currentPosition. It calls showPhotos when the content is empty, as before, or when the saved state says the photos were showing. The saved position is restored even when the text was showing. That way a user who went back to the text, rotated, and then swiped left still lands on the page they left. The video branch reads nothing from the state. openVideoPlayer finishes the activity, so there is nothing to restore there.

A restored position can exceed the list, for example if the attachment changed. showPhotos therefore clamps currentPosition to the last index before calling setCurrentItem(currentPosition, false). The list can be empty, because splitting a string of only commas gives no elements, so the clamp then yields index 0 on an empty pager. setCurrentItem without animation may fire onPageSelected. That only writes the same value into currentPosition and the same title, so it is harmless. Attachment strings of three characters or fewer still show the pager with no adapter. In that case the title keeps the date and no item is selected, and I say so in the comment.

Take a record with text and "pic" set to "a.jpg, b.jpg". Today a left fling shows the pager with "1/2", and moving to the second picture shows "2/2". Rotating then shows the text with the date. Pressing the arrow on the photos closes the screen. With the new lines, rotating keeps the pager on the second picture with "2/2". Pressing back shows the text with the date. A left fling then returns to the second picture with "2/2", still with a single listener.

Take a record with empty content. Today it opens on the photos, and back closes the screen. That stays the same, because canReturnToText is false. Only a rotation now keeps the page instead of resetting it to "1/2".

Callers are unaffected. GrowFragment still launches the activity through openActivity with the same extras. The launch-time test builds the activity the same way and sees the same first screen, because without saved state loadData behaves as before. BaseActivity probably leaves onSaveInstanceState and onBackPressed overridable with their platform visibility, and I still have to check that. A test should pin down three things. First, recreating a type 1 activity after it has switched to the second page keeps the pager visible with "2/2". Second, the back key on photos reached from text shows rlayoutInfo with the date and does not finish. Third, on an empty-content record the back key finishes the activity.

The header comment stays accurate. The loadData comment about photos being reached by a left swipe gains a sentence about restoring, and the comment on the short-attachment case now mentions that the title keeps the date.

@@ -60,6 +60,16 @@
     private int type = 1;
     private String path = "";//视频路径
 
+    //记录的日期，从照片返回文字时恢复标题
+    private String playDate = "";
+    //照片列表，只在第一次显示照片时解析
+    private List<String> pictures;
+    //当前是否正在显示照片
+    private boolean showingPhotos;
+
+    private static final String STATE_SHOWING_PHOTOS = "state_showing_photos";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected boolean hasToolbar() {
         return false;
@@ -70,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grow_details);
         ButterKnife.bind(this);
-        loadData();
+        loadData(savedInstanceState);
     }
 
 
@@ -78,7 +88,7 @@
     private int currentPosition;
     String attachJson;
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
@@ -93,12 +103,18 @@
             Grow.DataBean dataBean = (Grow.DataBean) bundle.getSerializable(AppConstants.EXTRA_KEY);
 
             tvContent.setText(dataBean.getContent());
-            tvTitle.setText(dataBean.getPlaydate());
+            playDate = dataBean.getPlaydate();
+            tvTitle.setText(playDate);
             if (type == 1) {
                 attachJson = dataBean.getAttachjson();
+                // A recreated screen keeps the page the user was on, even if the text was showing.
+                if (savedInstanceState != null)
+                    currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
                 // An empty content string skips the text view and shows the photos at once;
-                // otherwise the user swipes left to reach them.
-                if (dataBean.getContent().equals(""))
+                // otherwise the user swipes left to reach them. A screen that was showing the
+                // photos before being recreated shows them again on the saved page.
+                if (dataBean.getContent().equals("")
+                        || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_PHOTOS, false)))
                     showPhotos();
                 tv_type.setText("向左滑动查看照片");
             } else {
@@ -127,32 +143,59 @@
     private void showPhotos() {
         rlayoutInfo.setVisibility(View.GONE);
         viewpager.setVisibility(View.VISIBLE);
+        showingPhotos = true;
         // Attachment strings of three characters or fewer are treated as empty: the pager is still
-        // shown but gets no adapter.
+        // shown but gets no adapter, and the title keeps the date.
         if (attachJson.length() > 3) {
-            // The "pic" field holds a comma-separated list, and each item is trimmed, so "a.jpg,
-            // b.jpg" gives ["a.jpg", "b.jpg"].
-            String[] strings = JsonHelper.parse(attachJson).getString("pic").split(",");
-            final List<String> pictures = new ArrayList<>();
-            for (String s : strings) {
-                pictures.add(s.trim());
-                Log.e("cx", s);
+            // The pager is built only the first time; coming back from the text reuses it, so the
+            // listener is not added twice and the page the user left stays selected.
+            if (adapter == null) {
+                // The "pic" field holds a comma-separated list, and each item is trimmed, so "a.jpg,
+                // b.jpg" gives ["a.jpg", "b.jpg"].
+                String[] strings = JsonHelper.parse(attachJson).getString("pic").split(",");
+                pictures = new ArrayList<>();
+                for (String s : strings) {
+                    pictures.add(s.trim());
+                    Log.e("cx", s);
+                }
+                adapter = new GrowDetailsAdapter(this, pictures);
+                viewpager.setAdapter(adapter);
+                viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+
+                        currentPosition = position;
+                        updatePageTitle();
+                    }
+                });
             }
-            // The title switches from the date to a page counter, "1/2" for two pictures, since
-            // the pager opens on the first page.
-            tvTitle.setText("1/" + pictures.size());
-            adapter = new GrowDetailsAdapter(this, pictures);
-            viewpager.setAdapter(adapter);
-            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-
-                    // The position is zero-based, so selecting position 1 of 2 shows "2/2".
-                    currentPosition = position;
-                    tvTitle.setText((position + 1) + "" + "/" + pictures.size());
-                }
-            });
+            // A saved page past the end of the list falls back to the last picture.
+            if (currentPosition >= pictures.size())
+                currentPosition = Math.max(pictures.size() - 1, 0);
+            viewpager.setCurrentItem(currentPosition, false);
+            // The title switches from the date to a page counter, "1/2" for two pictures when the
+            // pager is on its first page.
+            updatePageTitle();
         }
+    }
+
+    private void updatePageTitle() {
+        // The position is zero-based, so position 1 of 2 shows "2/2".
+        tvTitle.setText((currentPosition + 1) + "" + "/" + pictures.size());
+    }
+
+    //从照片返回文字
+    private void showText() {
+        viewpager.setVisibility(View.GONE);
+        rlayoutInfo.setVisibility(View.VISIBLE);
+        showingPhotos = false;
+        tvTitle.setText(playDate);
+    }
+
+    // Only photos reached from a record with text can go back to it; a record without text opened
+    // straight on its photos, so there is nothing to return to.
+    private boolean canReturnToText() {
+        return showingPhotos && tvContent.getText().length() > 0;
     }
 
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -171,7 +214,9 @@
                     openVideoPlayer();
             } else if (e2.getX() - e1.getX() > 50) {
                 Log.e("cx", "右");
-
+                //向右滑动，从照片回到文字
+                if (canReturnToText())
+                    showText();
             }
 
             return super.onFling(e1, e2, velocityX, velocityY);
@@ -185,9 +230,29 @@
         return gestureDetector.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PHOTOS, showingPhotos);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back from photos that were reached from the text shows the text again; otherwise
+        // the screen closes as before.
+        if (canReturnToText())
+            showText();
+        else
+            super.onBackPressed();
+    }
+
     @OnClick(R.id.image_back)
     public void onViewClicked() {
-        finish();
+        if (canReturnToText())
+            showText();
+        else
+            finish();
     }
 
 
